The news list loads exactly once, when the screen is created. If that request fails, the loading dialog closes and the list stays empty. If the user simply wants newer items, there is also no way to fetch the list again. Backing out finishes the whole activity, so today the only way to retry is to leave the screen entirely.

The news screen should offer a reload action in the toolbar overflow menu that fetches the list again. Taps while a request is still pending should be ignored. A failed reload should leave the list already on screen in place.

Right now `onActivityCreated` is the only place that starts a request. It sets the toolbar title, calls `showLoadingDialog`, and hands `completionBlock` to `FTNews.loadNewsList`. The listener only swaps in a new `FTNewsRVAdapter` when the response is non-null and `checkError(error)` passes. It dismisses the dialog either way. So on a network failure the recycler view keeps whatever adapter it had, which on first open is none. Nothing in the fragment can ask again. `stepBackHandler` pops the fragment and finishes the activity, so retrying means leaving the feature. The details screen probably returns here by building a fresh `FTNewsListFragment`, which reloads only as a side effect.

I want the request start to live in one small private method that both the first load and a user-triggered reload go through. Putting `showLoadingDialog` and `FTNews.loadNewsList(completionBlock)` together there keeps the dialog and the request paired. That pairing matters because the completion listener dismisses at most once per answer. `onActivityCreated` keeps setting the title and `setHasOptionsMenu(true)`, then calls the helper.

The entry point is a menu item. The fragment already rebuilds the toolbar menu itself in `onCreateOptionsMenu`: it clears it, inflates the share menu and hides the share item. There is no menu resource for a reload entry, and the click handling for toolbar-inflated items probably goes through the toolbar rather than the fragment's `onOptionsItemSelected`. So I add the item in code with `toolbar.getMenu().add` and attach a `MenuItem.OnMenuItemClickListener` directly to that item. An item-level listener is consulted before any menu-wide callback, so it fires regardless of how the toolbar dispatches. I place it in the overflow with `SHOW_AS_ACTION_NEVER` because there is no icon for it. The id is `Menu.FIRST + 1000`, a small plain number that should not clash with generated resource ids such as `R.id.menu_item_share`.

I considered re-running `onActivityCreated`-style setup or recreating the fragment through the activity's `replaceFragment`. Both would redo title and menu work and push a fragment transaction just to repeat one request. Calling the shared helper is narrower and keeps the current adapter visible until a good answer arrives.

Overlapping requests are the main edge case. Without a guard, two quick taps start two requests and call `showLoadingDialog` twice, while each answer dismisses once. Depending on how the activity's dialog handling works, that could leave a stale dialog or dismiss one too early. A boolean, `mIsLoading`, is set when the helper starts a request. The helper returns early while it is set. The listener clears it as its very first statement, before the existing `getActivityContext() == null` return. The flag has to be cleared even when the view is gone. Otherwise a fragment whose first answer arrived while detached would refuse every later reload.

Failure behaviour stays as it is: an error or null response leaves the adapter untouched and only dismisses the dialog. For a reload, that means the previously shown list survives a failed attempt, which is what a user expects. I only add a comment saying so next to the existing adapter condition. The comments about the null-activity return and the dialog being dismissed in either case remain true.

For example, take a first open with no network. Today the response is null, no adapter is set, the dialog closes, and the screen stays blank until the user backs out, which finishes the activity. With the new lines the same blank screen appears. Tapping "Reload" once connectivity returns sets `mIsLoading` to true, shows the dialog and requests again. A successful answer with, say, twelve items installs a new adapter with those twelve rows and closes the dialog. For a second example, say the user taps Reload twice before the first answer. Today this cannot happen. Now the second tap hits `mIsLoading == true` and returns without a second dialog or request.

Nothing callers use changes. The class name, its no-argument constructor and the overridden hooks keep their signatures, so the details fragment's `new FTNewsListFragment()` and the class lookup in the helper behave the same. The share item is still inflated and hidden, and the `clear()` call still runs first, so repeated menu creation still does not stack reload entries. The title is a plain literal for now, since I cannot rely on a matching string resource existing. It can move into resources with translations later.

A test should pin down a few things. The first load still shows the dialog and requests once. Tapping the overflow reload triggers exactly one more `FTNews.loadNewsList` call and one more `showLoadingDialog`. A second tap before the answer triggers neither. An error answer keeps the existing adapter instance, while a successful one replaces it. An answer delivered after the activity context is gone still allows a later reload to start.

@@ -27,16 +27,27 @@
 
 public class FTNewsListFragment extends FTBaseRecyclerFragment {
 
+    // Menu id of the reload action; a small plain number that does not clash with resource ids.
+    private static final int MENU_ITEM_RELOAD_ID = Menu.FIRST + 1000;
+    private static final String RELOAD_TITLE = "Reload";
+
+    // True while a request started by this fragment has not answered yet, so repeated reload taps
+    // do not start parallel requests or stack loading dialogs.
+    private boolean mIsLoading = false;
+
     private FTListener<ArrayList<FTNews>> completionBlock = new FTListener<ArrayList<FTNews>>() {
         @Override
         public void onResponse(ArrayList<FTNews> response, VolleyError error) {
+            // The request has answered, so a reload may start again even if the view is gone.
+            mIsLoading = false;
             // When getActivityContext returns null, the listener returns before touching any view
             // or the dialog.
             if (getActivityContext() == null) {
                 return;
             }
             // The adapter is replaced only for a non-null list that also passes the activity's
-            // error check, but the loading dialog is dismissed in either case.
+            // error check, but the loading dialog is dismissed in either case. On a failed reload
+            // the list already shown stays in place.
             if (response != null && getActivityContext().checkError(error)) {
                 FTNewsRVAdapter adapter = new FTNewsRVAdapter(getActivityContext(), response);
                 mRecyclerView.setAdapter(adapter);
@@ -50,8 +61,7 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         getActivityContext().toolbarTitleView.setText(getString(R.string.newsTitle));
-        getActivityContext().showLoadingDialog();
-        FTNews.loadNewsList(completionBlock);
+        loadNews();
     }
 
     @Override
@@ -62,6 +72,18 @@
         getActivityContext().toolbar.inflateMenu(R.menu.share_menu);
         MenuItem shareItem = getMenuItem(R.id.menu_item_share);
         shareItem.setVisible(false);
+        // Reload action in the overflow, so a failed or stale list can be fetched again without
+        // leaving the screen.
+        MenuItem reloadItem = getActivityContext().toolbar.getMenu()
+                .add(Menu.NONE, MENU_ITEM_RELOAD_ID, Menu.NONE, RELOAD_TITLE);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadNews();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,4 +100,17 @@
         popFragment();
         getActivityContext().finish();
     }
+
+    /**
+     * Shows the loading dialog and requests the news list, unless a request started here is
+     * still waiting for its answer.
+     */
+    private void loadNews() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        getActivityContext().showLoadingDialog();
+        FTNews.loadNewsList(completionBlock);
+    }
 }
